The keyboard intro screen fades its lines in one after another, one second each, and there is no way to hurry it. A returning user has to wait for every line or skip the whole guide. Rotating the screen or any other recreation also starts the fade again from blank text. The fade animators are never stopped either, so they keep running after the screen has been left. Tapping the text should show every line at once. A recreated screen should show the text fully instead of replaying it. Leaving the screen should stop any fade still pending.

Today `fadeInViews` loops over the children of `llTexts`. For each child it sets alpha to 0, creates a `ValueAnimator` from 0 to 1 over 1000 ms with a start delay of `i * 1000`, and starts it. Nothing keeps a reference to those animators once the loop moves on. `initView` calls `fadeInViews()` unconditionally and ignores the `savedInstanceState` it receives. Those two facts cause all three weaknesses named in the task.

Take three lines of text as an example. Child 0 fades from 0 to 1000 ms, child 1 from 1000 to 2000 ms, and child 2 from 2000 to 3000 ms. Say a user taps the text at 1500 ms. Today nothing happens: child 0 is at full alpha, child 1 is about halfway, and child 2 sits at 0 until its delay runs out. The only way forward is the main button or the skip text, and both leave the screen. Nobody can read the rest faster, because the text area has no click handling and the animators cannot be reached once started.

Now say the screen rotates at 2500 ms. The activity is recreated, `initView` runs again, and `fadeInViews` sets every child back to 0 and schedules a fresh three-second sequence. The user sees text they were already reading vanish and come back one line at a time. The old activity's animators are also not cancelled. They keep updating the alpha of views that belong to a destroyed activity until they run out, and they hold those views and the listeners' captured references until then. The same is true when the user taps `btnGuide` or confirms or refuses in the `GuideDialog` early: `finish()` runs, but pending fades are left to complete on their own.

The root of all three is that the animators are fire-and-forget. So the first thing I need is a field holding the list of started animators. `fadeInViews` adds each animator to that list right before calling `start()`. With the list in place, one helper can cancel every animator and clear the list. That helper serves both the tap-to-reveal path and the teardown path.

For the tap, I set a click listener on `llTexts` that reveals everything. The reveal method cancels the animators first and then sets alpha 1 on every child of `llTexts`. The order matters. `cancel()` stops further update callbacks, so my explicit `setAlpha(1f)` afterwards cannot be overwritten by a late frame. I also do not rely on cancel or end to leave the views in a particular state. With `end()` I would depend on how a still-delayed animator behaves when ended before it began. Cancelling and then setting alpha directly gives the same result whether an animator is mid-fade, still waiting on its delay, or already finished. Calling the method twice is harmless: the second call cancels an empty list and sets alpha values that are already 1.

The children of `llTexts` are lines of text and probably are not clickable themselves, so a tap anywhere on them should reach the parent's listener. Setting the listener also makes `llTexts` clickable, and that does not affect `tvJump` or `btnGuide`, which keep their own listeners unchanged. I use the file's own lambda style, `view->...`, to match the existing listeners.

For recreation I considered two options. I could save how far the fade had got and resume from there, but that means storing timing and restoring partial alphas. That is a lot of machinery for an intro that lasts a few seconds. The simpler rule is better for the user: once the intro has begun, a recreated screen shows all the text at once. They have already seen at least part of it, and replaying from blank is the irritating part. So I keep a boolean `introPlayed`. It is set true when `fadeInViews` starts and also when the text is revealed. I write it into the bundle in `onSaveInstanceState` under a private key. `initView` reads it back: if the bundle exists and the flag is true, it calls the reveal method; otherwise it calls `fadeInViews()` as before.

I use an explicit key rather than just testing whether `savedInstanceState` is non-null. An explicit key states the intent, and it does not depend on what else might be written into the bundle. It also keeps the first launch exactly as it is today. The Robolectric setup used by the keyboard setup test builds the activity with no saved state, so that path still runs `fadeInViews()` and behaves as it does now. Opening the screen from `MyKeyBoardFragment` with a plain intent also has no saved state, so it gets the full fade as well.

For teardown I override `onDestroy` to cancel the animators before calling `super.onDestroy()`. That covers every exit at once: the main button, both dialog choices, Back, and recreation. All of those end in the activity being destroyed, so I do not need to touch the three navigation handlers. Cancelling in `onDestroy` rather than in each handler also keeps the handlers as they are. Their order of dismiss, start activity, finish stays the same.

This adds `onSaveInstanceState` and `onDestroy` as overrides. Both call through to super, so whatever `BaseActivity` does there still runs. `BaseActivity` probably does not declare either method with wider access or as final. I still need to check that, because a `protected` override would not compile against a public one. The new list needs `java.util.ArrayList`, which I import next to the existing `java.util.List` import. Everything else I use, `ValueAnimator`, `Bundle` and the binding fields, is already imported or referenced in the file.

Under the new code the example plays out like this. With three lines and a tap at 1500 ms, all three animators are cancelled, child 1 jumps from about 0.5 to 1, and child 2 jumps from 0 to 1. Nothing changes after that, because no animator is left to fire. A rotation at 2500 ms saves `introPlayed` as true, and the new activity shows all three lines at alpha 1 with no fade. The old activity's animators were cancelled in its `onDestroy`. A rotation before any text has faded in still counts as played, because `fadeInViews` sets the flag when it schedules the animators. That is consistent with the rule that a recreated screen never replays.

Edge cases: if `llTexts` has no children, the loops simply do nothing, the list stays empty, and the flag is still set. Tapping after the fade has finished naturally cancels animators that have already ended. That is a no-op, and it clears the list, which also releases them. Cancelling a `ValueAnimator` that has already ended is safe. I do not change the delay, the duration or the step between lines, so the first-run timing described in the `fadeInViews` comment still holds.

The class header comment says the screen fades its lines in one after another. That stays true, but it should also mention the tap and recreation behaviour, so I extend it. The `fadeInViews` comment gains a sentence saying the animators are kept so they can be cut short.

A test should pin down four things. Right after setup, every child of `llTexts` has alpha 0 except possibly the first, which starts with no delay. After `performClick` on `llTexts`, every child is at alpha 1, and advancing the main looper leaves them at 1. A recreation through Robolectric's controller shows all children at alpha 1 without advancing time. Finally, destroying the activity mid-fade leaves no running animators, which I can observe as alphas that no longer change.

@@ -2,7 +2,8 @@
  * Intro screen that fades in its lines of text one after another, then lets the user start the
  * keyboard trial or skip it. The main button goes straight to KeyboardTryActivity. The skip text
  * opens a GuideDialog: confirm leads to the trial and refuse leads to home. Every exit finishes
- * this activity, so Back does not return to it.
+ * this activity, so Back does not return to it. Tapping the text shows every line at once, and a
+ * recreated screen shows the lines fully instead of replaying the fade.
  */
 package com.renvovel.cn.page.keyboard;
 
@@ -18,11 +19,19 @@
 import com.renvovel.cn.page.home.HomeActivity;
 import com.renvovel.cn.view.GuideDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public class KeyboardGuideActivity extends BaseActivity<ActivityKeyboardGuideBinding>{
+
+    // Saved so that a recreated screen shows the lines at once instead of fading them in again.
+    private static final String KEY_INTRO_PLAYED = "key_intro_played";
+
+    // Every fade started by fadeInViews, kept so it can be cut short or stopped on destroy.
+    private final List<ValueAnimator> fadeAnimators = new ArrayList<>();
+    private boolean introPlayed;
 
     @Override
     protected int getLayoutId() {
@@ -32,7 +41,14 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        fadeInViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTRO_PLAYED, false)) {
+            revealAllTexts();
+        } else {
+            fadeInViews();
+        }
+
+        // Tapping the text area finishes the fade-in at once instead of waiting for every line.
+        binding.llTexts.setOnClickListener(view->revealAllTexts());
 
         binding.tvJump.setOnClickListener(view->{
             // A new dialog is created on each tap; both choices dismiss it before navigating away.
@@ -66,9 +82,11 @@
     /**
      * Each child of llTexts fades from alpha 0 to 1 over 1000 ms. Its start delay is i*1000 ms, so
      * each line begins as the previous one ends: child 0 runs from 0 to 1000 ms and child 2 from
-     * 2000 to 3000 ms.
+     * 2000 to 3000 ms. Every animator is kept so the fade can be cut short by a tap or stopped when
+     * the screen is destroyed.
      */
     private void fadeInViews() {
+        introPlayed = true;
         for (int i = 0; i < binding.llTexts.getChildCount(); i++) {
             View view = binding.llTexts.getChildAt(i);
             // Alpha is set to 0 before the animator starts, so delayed lines stay hidden during
@@ -86,8 +104,43 @@
                 }
             });
             valueAnimator.setStartDelay(i * 1000);
+            fadeAnimators.add(valueAnimator);
             valueAnimator.start();
         }
+    }
+
+    /**
+     * Stops every fade that is running or still waiting on its delay and shows each line of
+     * llTexts at full alpha. The animators are cancelled first so no late frame can lower the
+     * alpha again. Safe to call more than once.
+     */
+    private void revealAllTexts() {
+        introPlayed = true;
+        cancelFadeAnimators();
+        for (int i = 0; i < binding.llTexts.getChildCount(); i++) {
+            binding.llTexts.getChildAt(i).setAlpha(1f);
+        }
+    }
+
+    private void cancelFadeAnimators() {
+        for (ValueAnimator animator : fadeAnimators) {
+            animator.cancel();
+        }
+        fadeAnimators.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every exit (both buttons, the dialog, Back, recreation) ends here, so pending fades
+        // never run on the views of a destroyed screen.
+        cancelFadeAnimators();
+        super.onDestroy();
     }
 
     /**
